The menu presenter tests search only the first outlet list that the backend stream emits. If that list is empty or lacks outlet 111 or 121, the lookup gives up even when a later list holds the outlet. The test then fails with a bare "no such element" error that names no outlet. The lookup should accept the outlet from whichever list brings it. It should give up after a bounded wait, and then fail with the id it wanted and the ids that did arrive. Both behaviours need test cases, and the existing menu checks must stay as they are.

The menu tests need a real outlet to hand to the presenter, and they get it in two steps. At the end of setUp, blockingFirst takes one list from getOutletsByLocation and stores it in the outlets field. Later, outlet(id) streams over that field, filters on getId and calls orElseThrow. The comment beside the fetch says outright that it takes the first list the outlet stream emits, so everything afterwards depends on what that one list happens to contain.

That is the fault. The method returns a stream of lists, and the tests treat its first value as the complete answer. The repository sits in a cache package, so a stored or empty list ahead of the fetched one is probably possible, though that still has to be checked there. Whatever it does today, the tests have no interest in which emission carries the outlet. They want outlet 111 or 121, and the first list is only a guess at where to find it.

Suppose the stream emits an empty list and then one holding 111 and 121. Under the present lines, blockingFirst returns the empty list and drops the subscription. outlet(111) then filters nothing, and orElseThrow raises NoSuchElementException with the message "No value present". The second list is never looked at. If the search skips past lists without the wanted id, the same sequence gives back outlet 111 from the second list, and the menu check can do its job.

The failure itself is the other half of the problem. "No value present" says neither which outlet was missing nor whether the backend sent anything. Someone reading it would have to work out whether the id is wrong, the location is wrong or the list was simply early. The search already passes over every id on its way, so it can collect them and report them. If only 121 arrives while 111 is wanted, the message becomes "No outlet 111 arrived, only [121]", and if nothing arrives the brackets are empty.

I considered keeping the fetch in setUp and waiting there for a list that holds both outlets. That ties each test to an outlet it does not use: the menu test for 111 would fail because 121 was absent. Searching per id is narrower, so outlet(id) makes the request itself and the outlets field goes away. Each of the two menu tests asks for one outlet, so each still makes one fetch, only from the test body and no longer from setUp.

For the search I flatten the lists with flatMapIterable, note each id, filter on the wanted one and take the first match. blockingFirst still ends the chain, so the subscription is released as soon as the outlet turns up, as happens now. A hand-written loop over blockingIterable would read simply too, but leaving it early would not release the subscription. I keep the search in a static helper that accepts an Observable of lists, so it can be tried on sequences I choose. The repository method probably returns exactly that type, given how its result is used now; the compiler will settle it.

Skipping lists brings a new risk: a stream that stays open and never carries the outlet would block forever. So the wait needs a limit, and it belongs after the filter. There it measures the time until a match, whereas ahead of the filter every unrelated outlet would restart the clock. Thirty seconds is generous for a test backend and still ends a hopeless run. The present fetch has no limit at all, so a stream that never emits would hang it. If a fetch blocks the test thread itself, the limit can only take effect once that call returns, which I accept.

There are three ways for the search to end badly: the stream completes without a match, the limit expires, or the fetch fails. RxJava reports the first as NoSuchElementException and wraps the checked exceptions of the other two in a RuntimeException. One catch of RuntimeException covers them all, and rethrowing as AssertionError with the cause attached keeps the origin readable. The visible difference is that a missing outlet now counts as a test failure with a message, where before it was an unexplained error.

Lists may be delivered on a thread other than the one that builds the message, particularly when the limit expires. A plain HashSet would be a poor choice there, so I use a ConcurrentSkipListSet. It also sorts and removes repeats, which keeps the message stable if the same list arrives twice. I store the ids as strings because they serve only for display, and the comparison with the wanted id stays numeric exactly as before.

Two cases should pin this down without waiting on the limit. The first feeds the search an empty list, a list with only 121 and then a list with 111, and asserts that the very same outlet object comes back; taking the first list would fail that. The second offers only 121 while asking for 111, and compares the whole message. Its sequence completes at once, so it finishes quickly. I catch the AssertionError by hand, since assertThrows depends on the JUnit version in use.

The menu assertions need no change: the no-orders test still expects no recorded showCategories call, and both existing tests keep calling outlet(id) with the same numbers. What does have to follow is the header comment, which says setUp loads the list once per test. That would become false, so it should describe the per-outlet wait. The coordinates and null arguments of the request carry over unchanged, so the backend is asked the same question as before.

@@ -1,7 +1,8 @@
 /*
  * Runs MenuPresenter on outlets fetched from the backend with OutletRepository at a fixed
  * location. It checks what the OrderingMenuCategoriesView recorder receives for outlets 111 and
- * 121. setUp loads the outlet list once per test, so outlet(id) can pick an outlet by id.
+ * 121. outlet(id) fetches the outlet lists and waits for one that holds the outlet, so a first
+ * list without it does no harm. A search that fails names the ids that did arrive.
  * Trampoline schedulers run the presenter's menu fetch on the test thread, and tearDown resets
  * them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.norrarex.lib.cache.OutletRepository;
 import com.norrarex.lib.cache.TestBackend;
@@ -34,6 +36,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -45,12 +50,11 @@
 @Config(application = android.app.Application.class)
 public class MenuPresenterTest {
 
+    /** How long find waits for a list that holds the outlet. */
+    private static final long OUTLET_TIMEOUT_SECONDS = 30;
+
     private final Recorder screen = new Recorder();
     private MenuPresenter presenter;
-    /**
-     * Filled in setUp and searched by outlet(id).
-     */
-    private List<Outlet> outlets;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +65,6 @@
         presenter = new MenuPresenter(screen.of(OrderingMenuCategoriesView.class), Observable.never(), orders,
                 new Recorder().of(AnalyticsTracker.class), new AnalyticsStringService(RuntimeEnvironment.getApplication()),
                 new Recorder().of(BasketStorage.class), new Recorder().of(VoucherRepository.class));
-        // blockingFirst takes the first list the outlet stream emits.
-        outlets = new OutletRepository().getOutletsByLocation(51.5072, -0.1276, null, null, null, null, null).blockingFirst();
     }
 
     @After
@@ -72,9 +74,26 @@
     }
 
     private Outlet outlet(long id) {
-        // orElseThrow throws NoSuchElementException when the fetched list has no outlet with this
-        // id.
-        return outlets.stream().filter(o -> o.getId() == id).findFirst().orElseThrow();
+        return find(id, new OutletRepository().getOutletsByLocation(51.5072, -0.1276, null, null, null, null, null));
+    }
+
+    /**
+     * Returns the outlet from the first list that holds it. Lists without it are passed over.
+     */
+    private static Outlet find(long id, Observable<List<Outlet>> lists) {
+        // The lists may arrive on another thread than the one that builds the failure message.
+        Set<String> seen = new ConcurrentSkipListSet<>();
+        try {
+            return lists.flatMapIterable(outlets -> outlets)
+                    .doOnNext(o -> seen.add(String.valueOf(o.getId())))
+                    .filter(o -> o.getId() == id)
+                    // After the filter, so that only the wanted outlet ends the wait.
+                    .timeout(OUTLET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            // The cause tells a stream that ended from a timeout or a failed fetch.
+            throw new AssertionError("No outlet " + id + " arrived, only " + seen, e);
+        }
     }
 
     @Test
@@ -100,4 +119,27 @@
         // No showCategories call is recorded for this outlet.
         assertNull(screen.last("showCategories"));
     }
+
+    @Test
+    public void anOutletMissingFromTheFirstListIsTakenFromALaterOne() {
+        Outlet wanted = outlet(111);
+        Observable<List<Outlet>> lists = Observable.just(List.of(), List.of(outlet(121)), List.of(wanted));
+
+        assertSame(wanted, find(111, lists));
+    }
+
+    @Test
+    public void anOutletThatNeverArrivesIsNamedWithTheIdsThatDid() {
+        Observable<List<Outlet>> lists = Observable.just(List.of(outlet(121)));
+
+        AssertionError failure = null;
+        try {
+            find(111, lists);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        assertEquals("No outlet 111 arrived, only [121]", failure.getMessage());
+    }
 }
